The report tests only move forward through each job: open a list, open a detail, check the text. Whether a page keeps its data after a rotation, whether going back lands on the list with the same patient or tab still chosen, and whether the long-term orders tab filters correctly are never checked. Neither is the retry when the empty picture is tapped, nor that every home entry returns to the same menu. Pin these down so a regression in saved state or navigation shows up. Checks that something is absent should also report the screen they looked at.

Every test in this class follows the same shape. It logs in, taps a home entry, checks the text dump from `host.screen()`, taps a row and checks again. Only one place looks at what happens after moving backwards or recreating a page. The in-patient test calls `host.recreate()` on `FeeDailyBillActivity`. A few tests call `back()`, but only as a way to reach the next entry, not to check what the page they return to still holds. So a page that loses its intent data on rotation, or a list that forgets the chosen patient when a detail is closed, would pass every current test.

The checks for absence are also weaker than the checks for presence. `assertShows` takes one snapshot and puts it in the failure message. The absence checks are written as `assertFalse(host.screen().contains(...))`, which fails with no message at all. When one of those fails, nobody can see what the screen held. The first thing I want is a counterpart helper, `assertHides`, built like `assertShows`. It takes one snapshot, checks every text against it, and names the text and the dump on failure. I then use it both for the existing absence checks and for the new ones. The existing checks keep exactly their texts, so nothing is loosened. Where an absence check sits next to data I also check for, I add sibling texts to it. On the empty fee bill, for example, neither the `西药费` class nor the `¥160.5` total may appear, not only `检验费`.

I prefer a helper over inlining messages into each `assertFalse`. The file already has this pattern for presence, and the new tests need many absence checks at once. A varargs helper keeps each of those to one line.

For the lab report detail, I recreate `ExamineDetailActivity` after the flags are read. Then I check the white cell row text again and the three flags again: `ic_examine_high` for 白细胞计数, `ic_examine_low` for 血红蛋白, 0 for 血小板计数. The flags are the part most likely to be set up in a one-time binding step, so checking them after recreation is the point. After that, one `back()` should show `ReportContentActivity` with the lab row `血常规 | 检验日期：2026-11-20 | 检验单号：E1001` and no `暂无数据`. The lab tab led there, so it should still be the selected one. A second `back()` should show the visit list with both visit dates. Today nothing checks that either of those pages survives the trip to the detail.

In the visit-info test I recreate `MedicineRecordActivity` and `FeeBillActivity` and check their key rows again. The fee bill's total `¥160.5` and the class totals `检验费 | ¥60.0` and `西药费 | ¥20.5` must still be there. The existing `back().back()` after the bill still works after a recreate, because recreating replaces only the top page and leaves the stack below it alone. That is probably how `Host.recreate()` behaves, given the in-patient test goes on to `back()` after its own recreate.

For the check reports, the current test picks 王建国 and opens the detail. It never looks at the list again. I go back and expect `CheckActivity` to still show 王建国 and the `放射科` row, with no `超声科`. Then I tap the current name again and pick 李娟. The comment in the test says tapping the current patient's name opens the chooser, and the same should hold with 王建国 as the current patient. After that the `超声科 | 检查日期：2026-11-20 10:30:00 | 检查单号：C1001` row must be back and `放射科` gone. That checks that a switch works in both directions, not only away from the first patient. A list that appends instead of replacing would pass the one-way check but fail this one.

The physicals test ends on `ReportDetailActivity`. I go back to the detail page, recreate it, and expect `TJ20260002`, 王建国 and the ID number `430102198803154519`. Those were all on the first view of the page together with the 详细数据 content, so they most likely belong to the page header rather than to one tab. Then one more `back()` must show the list row `TJ20260002 | 王建国 | 2026-08-12` and still hide `TJ20260001`. I also sharpen the first filter check. After choosing 王建国, the list must not only drop `TJ20260001` but also still show `TJ20260002`. Today an empty list would pass that step.

The report query test says the empty picture "retries when tapped", but never taps it. I count toasts with `ShadowToast.shownToastCount()` before clicking `R.id.ivEmpty`. Then I `settle()` and expect exactly one more toast, again `暂无数据`, with `ivEmpty` still shown and `llContent` still hidden. Counting is needed because the latest toast text is `暂无数据` both before and after. Reading only `getTextOfLatestToast()` could not tell a retry from no retry. For example, if three toasts have been shown by then, the count must be four after the click. If the click does nothing, the count stays at three and the check fails, while the latest toast text would still match.

The doctors' orders test covers 有效, 临时 and 全部 but never 长期. I tap 长期 and expect `长 | 2026-12-11 08:00` and `缩宫素注射液 10U 肌内注射 qd`. I also expect the temporary `血常规检查` and the other patient's `低脂饮食` to be absent. On the 临时 tab I add that the long-term `缩宫素注射液` does not show, since its row carries the `长` mark. Then I tap 有效 again and expect `二级护理` back with `血常规检查` hidden, as on first load. I deliberately make no claim about whether `二级护理` is long-term, or whether the long-term order counts as valid. Nothing in the test data settles either, and guessing would pin behaviour nobody has decided.

In the in-patient test, after 王小雨 shows `暂无数据`, I widen the absence check to both `产科一病区` and `1868.00元`. Then I switch back to 李娟 through the chooser and expect the stay back: `产科一病区`, `1868.00元` and the day row `2026-12-10 | ¥75.0`, with no `暂无数据`. Otherwise a list that keeps its empty state once it has shown it would go unnoticed. The toast for `暂无数据` is not part of the text dump, so hiding that text only concerns the page's own empty message. The following `host.back().tap("住院日清单")` still starts from the home menu, because the patient switch happens inside the same list page.

Finally I add one new test over the home menu. The existing tests show that 就诊记录, 门诊记录, 检查报告, 体检报告, 检验报告查询, 体检报告查询, 医嘱, 住院清单 and 住院日清单 are all tapped from the menu. The test keeps the menu activity from `host.top()`, then for each entry taps it. It checks with `assertNotSame` that a different page is on top, goes back, checks with `assertSame` that the very same menu instance is on top again, and checks that all nine entries are still on screen. Comparing instances rather than text is what catches an entry that finishes the menu or opens a second copy of it. The entry name goes in as the assertion message, so a failure names the job. These two assertions need new static imports from `org.junit.Assert`. I keep the result of `host.top()` as `Object`, so the test depends on nothing about its type beyond what `assertSame` needs.

The header comment of the class still describes the tests correctly. They still use `back()`, `recreate()` and `settle()` between checks and still read toasts through `ShadowToast`, so it needs no change. The other comments I touch stay true. The "lab row must be gone" remark still describes a check that has only moved into the helper.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
         String screen = host.screen();
         for (String text : texts) {
             assertTrue(text + " in\n" + screen, screen.contains(text));
+        }
+    }
+
+    private static void assertHides(Host host, String... texts) {
+        // The counterpart of assertShows: one snapshot, none of the texts may be in it, and a
+        // failure carries the whole snapshot so the unexpected text can be seen in context.
+        String screen = host.screen();
+        for (String text : texts) {
+            assertFalse(text + " not in\n" + screen, screen.contains(text));
         }
     }
 
@@ -72,7 +83,7 @@
         assertShows(host, "暂无数据");
         // The lab row must be gone, so switching tabs replaced the list rather than adding the
         // empty message beside it.
-        assertFalse(host.screen().contains("血常规"));
+        assertHides(host, "血常规");
         host.tap("检验报告");
         host.tap("血常规");
         assertShows(host, "== ExamineDetailActivity", "项目 | 结果 | 单位 | 参考范围", "白细胞计数 | 11.8 | 10^9/L | 3.5-9.5");
@@ -84,6 +95,19 @@
         assertEquals(0xFFFDF6F4, ((ColorDrawable) ((View) host.find("白细胞计数").getParent()).getBackground()).getColor());
         assertEquals(R.drawable.ic_examine_low, flagOf(host, "血红蛋白"));
         assertEquals(0, flagOf(host, "血小板计数"));
+        // A rotation must keep the report's rows and flag them the same way again.
+        host.recreate();
+        assertShows(host, "== ExamineDetailActivity", "白细胞计数 | 11.8 | 10^9/L | 3.5-9.5");
+        assertEquals(R.drawable.ic_examine_high, flagOf(host, "白细胞计数"));
+        assertEquals(R.drawable.ic_examine_low, flagOf(host, "血红蛋白"));
+        assertEquals(0, flagOf(host, "血小板计数"));
+        // Back on the visit, the lab tab that led to the report is still the one shown.
+        host.back();
+        assertShows(host, "== ReportContentActivity", "血常规 | 检验日期：2026-11-20 | 检验单号：E1001");
+        assertHides(host, "暂无数据");
+        // And back once more, the visit list still holds both visits.
+        host.back();
+        assertShows(host, "== ReportManageActivity", "妇科 | 就诊日期：2026-12-11", "妇科 | 就诊日期：2026-11-20");
     }
 
     @Test
@@ -99,6 +123,9 @@
         host.back();
         host.tap("用药记录");
         assertShows(host, "== MedicineRecordActivity", "1.甲硝唑片 | 规格：0.2g*21片 | 用法：一次0.4g，一日2次 | 方式：口服 | 剂量：1盒", "2.硫酸亚铁片");
+        // A rotation keeps the visit's medicines.
+        host.recreate();
+        assertShows(host, "== MedicineRecordActivity", "1.甲硝唑片 | 规格：0.2g*21片", "2.硫酸亚铁片");
         host.back();
         // The visit's bill: what its prescriptions cost, grouped by item class.
         host.tap("费用清单");
@@ -106,10 +133,13 @@
         // for western medicine. Each item row reads name/unit, price, quantity, amount.
         assertShows(host, "== FeeBillActivity", "¥160.5", "检验费 | ¥60.0 | 血常规/次 | 15.0 | 1.0 | 15.0 | 肝功能/次 | 45.0 | 1.0 | 45.0",
                 "西药费 | ¥20.5 | 甲硝唑片/盒");
+        // A rotation keeps the bill, its class totals and its total.
+        host.recreate();
+        assertShows(host, "== FeeBillActivity", "¥160.5", "检验费 | ¥60.0", "西药费 | ¥20.5");
         // A visit with nothing paid has no bill yet.
         host.back().back().tap("2026-12-11 09:30:00").tap("费用清单");
         assertShows(host, "== FeeBillActivity", "暂无数据");
-        assertFalse(host.screen().contains("检验费"));
+        assertHides(host, "检验费", "西药费", "¥160.5");
     }
 
     @Test
@@ -121,9 +151,17 @@
         // reload the list for that patient alone.
         host.tap("李娟").tap("王建国");
         assertShows(host, "放射科 | 检查日期：2026-10-15 09:20:00 | 检查单号：C2001");
-        assertFalse(host.screen().contains("超声科"));
+        assertHides(host, "超声科");
         host.tap("放射科");
         assertShows(host, "== CheckDetailActivity", "检查详情", "2026-10-15", "医生：李强", "项目：DR", "名称：胸部正位片", "心肺膈未见明显异常");
+        // Back from the detail, the list is still the chosen patient's.
+        host.back();
+        assertShows(host, "== CheckActivity", "王建国", "放射科 | 检查日期：2026-10-15 09:20:00 | 检查单号：C2001");
+        assertHides(host, "超声科");
+        // Choosing the first patient again brings that patient's report back, and only it.
+        host.tap("王建国").tap("李娟");
+        assertShows(host, "超声科 | 检查日期：2026-11-20 10:30:00 | 检查单号：C1001");
+        assertHides(host, "放射科");
     }
 
     @Test
@@ -134,7 +172,8 @@
         // The 就诊人 label opens the patient chooser here, since this list has no patient name to
         // tap.
         host.tap("就诊人").tap("王建国");
-        assertFalse(host.screen().contains("TJ20260001"));
+        assertShows(host, "TJ20260002 | 王建国 | 2026-08-12");
+        assertHides(host, "TJ20260001");
         host.tap("TJ20260002");
         assertShows(host, "== PhysicalDetailActivity", "体检详情", "430102198803154519", "一般检查：未见异常",
                 "DW0012", "长沙市第一中学", "TJ20260002", "2026-08-12", "王建国");
@@ -144,6 +183,14 @@
         assertShows(host, "保持良好生活习惯，每年体检一次。");
         host.tap("详细数据").tap("一般检查：未见异常");
         assertShows(host, "== ReportDetailActivity", "身高 175cm", "血压 126/80mmHg");
+        // Back on the detail page, a rotation keeps the physical it shows.
+        host.back();
+        host.recreate();
+        assertShows(host, "== PhysicalDetailActivity", "TJ20260002", "王建国", "430102198803154519");
+        // Back on the list, the chosen patient's physical is still the only one.
+        host.back();
+        assertShows(host, "TJ20260002 | 王建国 | 2026-08-12");
+        assertHides(host, "TJ20260001");
     }
 
     @Test
@@ -171,6 +218,16 @@
         // because the empty state leaves no text to find.
         assertTrue(host.top().findViewById(R.id.ivEmpty).isShown());
         assertFalse(host.top().findViewById(R.id.llContent).isShown());
+        // Tapping the empty picture asks again. The number is still unknown, so exactly one more
+        // toast comes and the page stays empty; the count tells the retry apart from the earlier
+        // toast with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        host.top().findViewById(R.id.ivEmpty).performClick();
+        host.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top().findViewById(R.id.ivEmpty).isShown());
+        assertFalse(host.top().findViewById(R.id.llContent).isShown());
     }
 
     @Test
@@ -178,13 +235,22 @@
         Host host = loggedIn();
         host.tap("医嘱");
         assertShows(host, "== AdviceActivity", "有效", "临时", "长期", "全部", "有 | 2026-12-10 08:00 | 医生:黄丽", "二级护理");
-        assertFalse(host.screen().contains("血常规检查"));
+        assertHides(host, "血常规检查");
         host.tap("临时");
         assertShows(host, "临 | 2026-12-10 09:30 | 医生:黄丽", "血常规检查");
+        // The long-term order is marked 长 and has no place among the temporary ones.
+        assertHides(host, "缩宫素注射液");
         host.tap("全部");
         assertShows(host, "有 | 2026-12-10", "临 | 2026-12-10", "长 | 2026-12-11 08:00", "缩宫素注射液 10U 肌内注射 qd");
         // The other patients' orders are not the user's.
-        assertFalse(host.screen().contains("低脂饮食"));
+        assertHides(host, "低脂饮食");
+        host.tap("长期");
+        assertShows(host, "长 | 2026-12-11 08:00", "缩宫素注射液 10U 肌内注射 qd");
+        assertHides(host, "血常规检查", "低脂饮食");
+        // Going back to the first tab shows what it showed when the page opened.
+        host.tap("有效");
+        assertShows(host, "有 | 2026-12-10 08:00 | 医生:黄丽", "二级护理");
+        assertHides(host, "血常规检查", "低脂饮食");
     }
 
     @Test
@@ -212,7 +278,11 @@
         // A patient with no hospital stay.
         host.tap("李娟").tap("王小雨");
         assertShows(host, "王小雨", "暂无数据");
-        assertFalse(host.screen().contains("产科一病区"));
+        assertHides(host, "产科一病区", "1868.00元");
+        // Choosing the first patient again brings the stay back in place of the empty message.
+        host.tap("王小雨").tap("李娟");
+        assertShows(host, "李娟", "产科一病区", "1868.00元", "2026-12-10 | ¥75.0");
+        assertHides(host, "暂无数据");
         host.back().tap("住院日清单");
         WebView web = (WebView) host.top().findViewById(R.id.web_message_detail);
         // The daily bill page is a bundled HTML asset, and nothing is shown until it has loaded.
@@ -239,4 +309,21 @@
         // stay.
         assertEquals(call, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyJobOpensOverTheHomeMenuAndBackReturnsToIt() throws Exception {
+        Host host = loggedIn();
+        String[] jobs = {"就诊记录", "门诊记录", "检查报告", "体检报告", "检验报告查询", "体检报告查询", "医嘱", "住院清单", "住院日清单"};
+        assertShows(host, jobs);
+        Object home = host.top();
+        for (String job : jobs) {
+            host.tap(job);
+            // Each entry opens a page of its own over the menu.
+            assertNotSame(job, home, host.top());
+            // Back closes it and uncovers the very menu it came from, with every entry still there.
+            host.back();
+            assertSame(job, home, host.top());
+            assertShows(host, jobs);
+        }
+    }
 }
